The server tests share state through static globals and the one running server, so their outcome depends on the order JUnit happens to pick. A token stored by any login test stays in Application.userToken for every later test, although the class is meant to start with no session. The sync test also leaves Session 2 with Room 9 in the shared store, and it only checks that at least four Sessions come back. Each test should start with no session and the real server URL, the sync test should leave the store as seeded, and its count check should be exact.

The class starts one in-process server for all its tests and sets a few static globals on Application and ConstantString. startServer sets Application.userToken to null, and a comment there says the class starts with no session and that tests needing one set the token from login. Nothing resets the token between tests, though. syncRoundWithAndWithoutAChange, uploadIsStoredAndServed and eventStoreAndEmail each assign a fresh token and never clear it. Only stopServer clears it, and that runs after the whole class.

JUnit 4 runs test methods in an order of its own choosing. The order is deterministic for a given build but not alphabetical and not the order in the source. So whether loginChecksThePassword or schemaAndLayoutsComeFromTheStore runs with a token depends on where they land. Suppose schemaAndLayoutsComeFromTheStore runs after the sync test. CU_GET_MCSCHEMA and CU_GET_MODIFIED_LAYOUTS then go out carrying the demo user's token, even though the test is meant to cover the tokenless path the app takes before anyone logs in. Either way it passes or fails for reasons outside the test, and the class comment describes a state that holds only for whichever test runs first.

ConstantString.STR_URL is handled the same way, only more carefully. aServerThatIsDownGivesAnErrorResponse points it at a closed port and restores it in a finally block. That block holds only as long as nothing between the swap and the try can throw. For example, if the ServerSocket constructor succeeds but close throws, the URL stays broken for every later test. Putting the reset in one per-test hook covers this too.

The second piece of shared state is the store itself. The sync test sends a forward sync that changes Session 2's Room to "Room 9", and that row stays changed in the store for the rest of the class. filterPages happens to survive this because "Room 9" still matches the LIKE 'R%' condition. But the change is still a side effect other tests can see. Any test that later reads Session rooms, or checks the sync header against the seeded data, would see a store that no longer matches the script at the top of the file, and only when it runs after the sync test.

The sync test is also loose where it should be exact. Its comment says the reply from "0" holds all four seeded Sessions, but it asserts all[1].RecordList.size() >= 4. Once the other tests no longer touch Session rows, the store holds exactly four Sessions whenever this query runs. So the count should be assertEquals(4, ...). That is a sharper check, not a looser one.

For the token and URL I want a @Before and an @After hook. Both set Application.userToken to null and ConstantString.STR_URL back to the server's base URL. The @Before gives every test the state the class comment promises, whatever ran earlier. The @After keeps a failing test from leaking a token or a dead URL into the next one. The last test in the class is covered as well, even though stopServer also clears the token. To restore the URL without asking the server each time, I keep its base URL in a static field set in startServer, right after start returns. The existing comment says that is the only point where the real port is known.

I considered just adding userToken = null at the top of the two tests that want no session. That fixes today's symptom but leaves every new test to remember it. It also does nothing for the URL or for a test that fails halfway through. A per-test hook is what JUnit provides for this, and it needs only the After and Before imports next to the AfterClass and BeforeClass ones already there.

I also considered stopping and starting the server per test so the store is fresh each time. That would give full isolation, but it rebuilds the data directory and rebinds a port for every method. It also changes the class's stated design of one shared server. Having the sync test undo its own change is much cheaper and keeps the rest of the class as it is.

To undo the change, the sync test needs to send a second forward sync with the same nesting: a batch, then a per-type record with ObjectType 23010, then one row addressing Id and Room by Path with Id -1. Rather than copy those dozen lines, I move the body into a private helper, forwardSync(id, room). It builds the nesting, calls CA_FORWARDSYNC through call, and checks that the reply's first record carries ObjectType 23010. The sync test calls it once with "2", "Room 9" and once with "2", "Room 1". The first call sends exactly the body the test builds today, so its checks keep their meaning.

The restore should be checked, not just sent. After the change, the test already reads the new timestamp from after[0]. I take that value and send the restoring sync. Then I ask CU_GET_MODIFIEDOBJECTS_TS from that timestamp and expect exactly one row, with "Room 1" at index 2 (Id, Title, Room). This relies on the same server behaviour the test already relies on. A query from a timestamp returns no rows unless something changed after it, and a change gets a strictly later timestamp, as the existing greater-than check shows. So the restored row probably shows up on its own, and the assertion confirms the store really went back.

Take an order where syncRoundWithAndWithoutAChange runs before schemaAndLayoutsComeFromTheStore. Today the schema test's calls carry the demo token, and Session 2 reads "Room 9" for the rest of the class. With the hooks, the schema test starts with userToken null and STR_URL at the base URL, and the sync test has already put Session 2 back to "Room 1". Now take aServerThatIsDownGivesAnErrorResponse running first and failing after the swap. Today only its finally restores STR_URL. Now the @After restores it as well, so the next test reaches the server either way.

Some edges. Tests that need a session still call login themselves after the @Before has run, so clearing the token first costs them nothing. The @After runs after the test and before the next @Before, so stopServer clearing the token again at class end does no harm. The finally in the down-server test stays. It is now redundant but correct, and it keeps that test readable on its own. Setting STR_URL in @Before also covers any earlier test class in the same JVM that left its own URL behind.

The comment at the top of the file and the comment about the forward-sync row need updating. The top comment should say that the token and URL are reset around every test and that the sync test puts back the row it changes. The row comment moves into the helper and now speaks of the Session with the given Id rather than Session 2 and Room 9.

@@ -4,9 +4,11 @@
  * ConstantString.STR_URL at it and stubs the Application globals that CommMgr reads; teardown
  * stops the server and clears the token. Most tests go through call, which runs
  * CommMgr.executeSynchronous and fails on a nonzero error code. Tests that need a session first
- * store the token from login in Application.userToken. The filter test builds its request body by
- * hand and sends it with CommRequest, and the last test swaps the URL for a closed port to reach
- * the error path.
+ * store the token from login in Application.userToken; before and after every test the token is
+ * cleared and STR_URL pointed back at the server, so no test sees what another left behind. The
+ * filter test builds its request body by hand and sends it with CommRequest, the sync test puts
+ * back the row it changes, and the last test swaps the URL for a closed port to reach the error
+ * path.
  */
 package renvolia.mobile.framework;
 
@@ -34,7 +36,9 @@
 import java.util.Vector;
 
 import org.json.me.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -67,6 +71,12 @@
 	 */
 	private static server.Main _server;
 
+	/**
+	 * The server's base URL as reported after start; put back into ConstantString.STR_URL before and
+	 * after every test.
+	 */
+	private static String _baseUrl;
+
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
@@ -78,7 +88,8 @@
 		// Port 0 lets the server pick a free port; getBaseUrl then reports the real one, so
 		// STR_URL can only be set after start returns.
 		_server = server.Main.start("--port", "0", "--data", new File(dir, "data").getPath(), "--script", script.getPath());
-		ConstantString.STR_URL = _server.getBaseUrl();
+		_baseUrl = _server.getBaseUrl();
+		ConstantString.STR_URL = _baseUrl;
 
 		Application._Config = new Config();
 		// The proxy answers isConnected with a connected status and every other IDevApp method
@@ -107,6 +118,24 @@
 		Application.userToken = null;
 	}
 
+	@Before
+	public void resetSession()
+	{
+		// Each test starts with no session and the running server's URL, whatever order JUnit
+		// picks and whatever an earlier test left behind.
+		Application.userToken = null;
+		ConstantString.STR_URL = _baseUrl;
+	}
+
+	@After
+	public void clearSession()
+	{
+		// A token set by login, or a URL swapped for a closed port, must not reach the next test,
+		// even when this one failed halfway.
+		Application.userToken = null;
+		ConstantString.STR_URL = _baseUrl;
+	}
+
 	private static Response call(String method, Object... args) throws Exception
 	{
 		Response r = CommMgr.executeSynchronous(false, new Cookie(method, 0), method, args);
@@ -135,69 +164,14 @@
 		return ((DAOPropertyData) row.DataList.elementAt(i)).Value;
 	}
 
-	@Test
-	public void loginChecksThePassword() throws Exception
-	{
-		// A wrong password still produces a result object rather than a failed call: the error is
-		// carried in DAOAuthResult.ErrorCode and ErrorMsg.
-		DAOAuthResult bad = login("demo", "wrong");
-		assertTrue(bad.ErrorCode != 0);
-		assertEquals("Invalid user name or password.", bad.ErrorMsg);
-
-		DAOAuthResult ok = login("demo", "demo123");
-		assertEquals(0, ok.ErrorCode);
-		// The user id and the next layout come from the server itself, since the seed script has
-		// no users table.
-		assertEquals(1001, ok.UserId);
-		assertEquals(12002367, ok.NextLayoutId);
-		assertTrue(ok.Token.length() > 0);
-	}
-
-	@Test
-	public void schemaAndLayoutsComeFromTheStore() throws Exception
-	{
-		// Asked with version "1", the store returns just one of the two seeded rows, the one whose
-		// second value is "2".
-		DAOInstanceData schema = (DAOInstanceData) call("CU_GET_MCSCHEMA", "1").getRetObject();
-		assertEquals(1, schema.RecordList.size());
-		DAOInstanceData row = (DAOInstanceData) schema.RecordList.elementAt(0);
-		assertEquals(1200015902, ((DAOPropertyData) row.DataList.elementAt(1)).Id);
-		assertEquals("2", value(row, 1));
-
-		// With no modified-at value the layout is sent. With "100", equal to the stored MA,
-		// nothing is sent.
-		Object[] layouts = (Object[]) call("CU_GET_MODIFIED_LAYOUTS", new Integer[] { 12000584 }, new String[0]).getRetObject();
-		assertEquals(1, layouts.length);
-		layouts = (Object[]) call("CU_GET_MODIFIED_LAYOUTS", new Integer[] { 12000584 }, new String[] { "100" }).getRetObject();
-		assertEquals(0, layouts.length);
-	}
-
-	@Test
-	public void syncRoundWithAndWithoutAChange() throws Exception
-	{
-		// Forward sync and the timestamped queries run with the demo user's token.
-		Application.userToken = login("demo", "demo123").Token;
-
-		// Asked from "0", the reply is a header record holding the new timestamp (value 0) and the
-		// object type (value 1), followed by the rows: here all four seeded Sessions.
-		DAOInstanceData[] all = (DAOInstanceData[]) call("CU_GET_MODIFIEDOBJECTS_TS", "23010", "0").getRetObject();
-		String ts = value((DAOInstanceData) all[0].RecordList.elementAt(0), 0);
-		assertEquals("23010", value((DAOInstanceData) all[0].RecordList.elementAt(0), 1));
-		assertTrue(all[1].RecordList.size() >= 4);
-
-		// Asking again from that timestamp returns the same timestamp and no rows, and the
-		// modified-objects query lists nothing.
-		DAOInstanceData[] none = (DAOInstanceData[]) call("CU_GET_MODIFIEDOBJECTS_TS", "23010", ts).getRetObject();
-		assertEquals(ts, value((DAOInstanceData) none[0].RecordList.elementAt(0), 0));
-		assertEquals(0, none[1].RecordList.size());
-		assertEquals(0, ((Object[]) call("CU_GET_MODIFIED_OBJECTS_INFO", new Integer[] { 23010 }, new String[] { ts }).getRetObject()).length);
-
+	private static DAOInstanceData forwardSync(String id, String room) throws Exception
+	{
 		DAOInstanceData row = new DAOInstanceData();
 		row.DataList = new Vector();
-		// Id -1 with a Path addresses a column by name, so this row sets Room of Session 2 to Room
-		// 9.
-		row.DataList.addElement(new DAOPropertyData(-1, "Id", "2"));
-		row.DataList.addElement(new DAOPropertyData(-1, "Room", "Room 9"));
+		// Id -1 with a Path addresses a column by name, so this row sets Room of the Session with
+		// the given Id.
+		row.DataList.addElement(new DAOPropertyData(-1, "Id", id));
+		row.DataList.addElement(new DAOPropertyData(-1, "Room", room));
 		DAOInstanceData type = new DAOInstanceData();
 		type.ObjectType = 23010;
 		type.RecordList = new Vector();
@@ -208,6 +182,68 @@
 		fwd.RecordList.addElement(type);
 		DAOInstanceData reply = (DAOInstanceData) call("CA_FORWARDSYNC", fwd).getRetObject();
 		assertEquals(23010, ((DAOInstanceData) reply.RecordList.elementAt(0)).ObjectType);
+		return reply;
+	}
+
+	@Test
+	public void loginChecksThePassword() throws Exception
+	{
+		// A wrong password still produces a result object rather than a failed call: the error is
+		// carried in DAOAuthResult.ErrorCode and ErrorMsg.
+		DAOAuthResult bad = login("demo", "wrong");
+		assertTrue(bad.ErrorCode != 0);
+		assertEquals("Invalid user name or password.", bad.ErrorMsg);
+
+		DAOAuthResult ok = login("demo", "demo123");
+		assertEquals(0, ok.ErrorCode);
+		// The user id and the next layout come from the server itself, since the seed script has
+		// no users table.
+		assertEquals(1001, ok.UserId);
+		assertEquals(12002367, ok.NextLayoutId);
+		assertTrue(ok.Token.length() > 0);
+	}
+
+	@Test
+	public void schemaAndLayoutsComeFromTheStore() throws Exception
+	{
+		// Asked with version "1", the store returns just one of the two seeded rows, the one whose
+		// second value is "2".
+		DAOInstanceData schema = (DAOInstanceData) call("CU_GET_MCSCHEMA", "1").getRetObject();
+		assertEquals(1, schema.RecordList.size());
+		DAOInstanceData row = (DAOInstanceData) schema.RecordList.elementAt(0);
+		assertEquals(1200015902, ((DAOPropertyData) row.DataList.elementAt(1)).Id);
+		assertEquals("2", value(row, 1));
+
+		// With no modified-at value the layout is sent. With "100", equal to the stored MA,
+		// nothing is sent.
+		Object[] layouts = (Object[]) call("CU_GET_MODIFIED_LAYOUTS", new Integer[] { 12000584 }, new String[0]).getRetObject();
+		assertEquals(1, layouts.length);
+		layouts = (Object[]) call("CU_GET_MODIFIED_LAYOUTS", new Integer[] { 12000584 }, new String[] { "100" }).getRetObject();
+		assertEquals(0, layouts.length);
+	}
+
+	@Test
+	public void syncRoundWithAndWithoutAChange() throws Exception
+	{
+		// Forward sync and the timestamped queries run with the demo user's token.
+		Application.userToken = login("demo", "demo123").Token;
+
+		// Asked from "0", the reply is a header record holding the new timestamp (value 0) and the
+		// object type (value 1), followed by the rows: here all four seeded Sessions.
+		DAOInstanceData[] all = (DAOInstanceData[]) call("CU_GET_MODIFIEDOBJECTS_TS", "23010", "0").getRetObject();
+		String ts = value((DAOInstanceData) all[0].RecordList.elementAt(0), 0);
+		assertEquals("23010", value((DAOInstanceData) all[0].RecordList.elementAt(0), 1));
+		assertEquals(4, all[1].RecordList.size());
+
+		// Asking again from that timestamp returns the same timestamp and no rows, and the
+		// modified-objects query lists nothing.
+		DAOInstanceData[] none = (DAOInstanceData[]) call("CU_GET_MODIFIEDOBJECTS_TS", "23010", ts).getRetObject();
+		assertEquals(ts, value((DAOInstanceData) none[0].RecordList.elementAt(0), 0));
+		assertEquals(0, none[1].RecordList.size());
+		assertEquals(0, ((Object[]) call("CU_GET_MODIFIED_OBJECTS_INFO", new Integer[] { 23010 }, new String[] { ts }).getRetObject()).length);
+
+		// Sets Room of Session 2 to Room 9.
+		forwardSync("2", "Room 9");
 
 		// After the change, the same queries report type 23010 and one row with Room 9 at index 2
 		// (Id, Title, Room), under a timestamp later than the earlier one.
@@ -217,6 +253,14 @@
 		assertEquals(1, after[1].RecordList.size());
 		assertEquals("Room 9", value((DAOInstanceData) after[1].RecordList.elementAt(0), 2));
 		assertTrue(Long.parseLong(value((DAOInstanceData) after[0].RecordList.elementAt(0), 0)) > Long.parseLong(ts));
+
+		// Session 2 goes back to its seeded Room so that tests running later see the store as the
+		// seed script left it; asked from the last timestamp, only that row comes back.
+		String changedTs = value((DAOInstanceData) after[0].RecordList.elementAt(0), 0);
+		forwardSync("2", "Room 1");
+		DAOInstanceData[] restored = (DAOInstanceData[]) call("CU_GET_MODIFIEDOBJECTS_TS", "23010", changedTs).getRetObject();
+		assertEquals(1, restored[1].RecordList.size());
+		assertEquals("Room 1", value((DAOInstanceData) restored[1].RecordList.elementAt(0), 2));
 	}
 
 	/** RunFilter2 with the body CommMgr builds (its routing needs the global config, so the request is made here). */
